Once an entry has a chosen date or time, the only way to bring it back to the present is to open the picker and dial in today's date or the current time by hand. On the entry screen, a long press on the date block should move the entry to today and keep its time of day. A long press on the time should set the current time and keep the date. Each should confirm with the same message that a pick gives. If nothing has been chosen yet, a long press should keep acting like a tap.

The labels on the entry screen react to one gesture only. `setEntryDate` writes the four labels and then registers the activity as click listener on `rl_entry_date` and `lbl_time`. In `ActivityEntry` those two ids lead to `showDatePicker` and `showTimePicker`. No long-click listener is set here, so holding a finger on either view ends as an ordinary click on release. Someone who has moved an entry to another day has to find today again in the dialog.

The natural place for the gesture is `setEntryDate`, beside the click registrations, because it already looks up both views. Setting a listener again on every refresh is harmless, since it replaces an equivalent one. A "Now" button inside the dialogs is the other option, but it needs a new translated label. It would also have to stay out of `getDatePicker` and `getTimePicker`, because the filter dialog and the writing reminder use those too and have no use for it. A long press needs no new text and stays on the entry screen.

Each gesture should touch only its own half of `customDate`. Clearing `customDate` to null would be shorter, but it would throw away the chosen time when the user only wants today's date, and the reverse for the time. So I copy individual fields from the clock into a calendar seeded with the stored date. The two cases differ only in the fields copied and in the name used in the message, so one function, `resetToNow`, that takes the fields as a vararg covers both.

Suppose `customDate` is 3 March 2024 14:30:45 and the clock reads 10 June 2024 09:05:20. At present a long press on the date block just opens the date picker on release, and `customDate` stays as it is. With the new listener it becomes 10 June 2024 14:30:45. A long press on the time label, from the same starting point, gives 3 March 2024 09:05:20. I copy the seconds as well, because the result should be the actual current time and not the current minute with old seconds attached.

When `customDate` is null, `loadEntryDateTime` fills the labels from the clock, so there is nothing to reset. Assigning a value there would pin an entry that nobody has dated. `resetToNow` therefore returns false in that case, which tells Android that the long press was not handled, and the release still counts as a click and opens the picker as it does now. When it does reset something it returns true, so no picker opens afterwards.

Month lengths need a little care. With 31 January stored and 10 February on the clock, the calendar must not normalise 31 February halfway through. `Calendar.set` defers that computation until a value is read, and the loop reads only from `now`, so year, month and day are all in place before `cal.time` is evaluated. Afterwards `setEntryDate` redraws all four labels, which is right for either gesture.

The confirmation should match what a pick gives. Both picker callbacks build the same snackbar, differing only in `R.string.object_date` and `R.string.field_time`, and then pass it to `CommonMethods.applyFontToSnackbar`. A third copy would be a poor trade, so that block moves into `notifyFieldSet`, and the callbacks call it with their own string. Their `isShown` and API level condition stays where it is, as does the label refresh after it. The message, its duration and the order of steps do not change for a pick.

A test should pin both halves with a fixed stored date: after a long press on the date block the hour, minute and second are unchanged, and after one on the time label the year, month and day are unchanged. It should also check the 31 January case, and that a null `customDate` stays null and the listener returns false. It still has to be checked that `ActivityEntry` sets no long-click listener of its own on these two views, because this one would replace it.

@@ -59,6 +59,13 @@
 			(activity.findViewById(R.id.lbl_day_of_week) as TextView).text = dayOfWeek
 			(activity.findViewById(R.id.lbl_date) as TextView).text = monthYear
 			(activity.findViewById(R.id.lbl_day) as TextView).text = day
+			// A long press takes the date block or the time label back to the current clock.
+			activity.findViewById<View>(R.id.rl_entry_date).setOnLongClickListener {
+				resetToNow(activity, R.string.object_date, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+			}
+			activity.findViewById<View>(R.id.lbl_time).setOnLongClickListener {
+				resetToNow(activity, R.string.field_time, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+			}
 			activity.findViewById<View>(R.id.rl_entry_date).setOnClickListener(activity)
 			activity.findViewById<View>(R.id.lbl_time).setOnClickListener(activity)
 		}
@@ -134,6 +141,35 @@
 			return TimePickerDialog(context2, themeId, listener, hour, min, android.text.format.DateFormat.is24HourFormat(context))
 		}
 
+		/**
+		 * Copies the given Calendar fields from the current clock into customDate and keeps all
+		 * others. Returns false when customDate is null, because the entry has no chosen date to
+		 * reset; the long press then counts as a normal tap.
+		 */
+		private fun resetToNow(activity: ActivityEntry, fieldName: Int, vararg fields: Int): Boolean {
+			val stored: Date = activity.customDate ?: return false
+			val now: Calendar = Calendar.getInstance()
+			val cal: Calendar = Calendar.getInstance()
+			cal.time = stored
+			for (field in fields) {
+				cal[field] = now[field]
+			}
+			activity.customDate = cal.time
+			setEntryDate(activity, cal.time)
+			notifyFieldSet(activity, fieldName)
+			return true
+		}
+
+		private fun notifyFieldSet(activity: ActivityEntry, fieldName: Int) {
+			val contentView = activity.findViewById<View>(android.R.id.content)
+			val snackBar = Snackbar.make(
+				contentView,
+				activity.getString(R.string.notify_set, activity.getString(fieldName)),
+				Snackbar.LENGTH_SHORT
+			)
+			CommonMethods.applyFontToSnackbar(activity, snackBar)
+		}
+
 		fun loadEntryDateTime(activity: ActivityEntry) {
 			if (activity.customDate == null) {
 				val cal: Calendar = Calendar.getInstance()
@@ -172,13 +208,7 @@
 					}
 					// From API 21 on, this condition is true whatever isShown returns.
 					if (picker.isShown || Build.VERSION.SDK_INT >= 21) {
-						val contentView = activity.findViewById<View>(android.R.id.content)
-						val snackBar = Snackbar.make(
-							contentView,
-							activity.getString(R.string.notify_set, activity.getString(R.string.object_date)),
-							Snackbar.LENGTH_SHORT
-						)
-						CommonMethods.applyFontToSnackbar(activity, snackBar)
+						notifyFieldSet(activity, R.string.object_date)
 						// customDate was assigned just above, so this branch is always taken.
 						if (activity.customDate != null) {
 							setEntryDate(activity, activity.customDate!!)
@@ -224,13 +254,7 @@
 						activity.customDate = cal.time
 					}
 					if (picker.isShown || Build.VERSION.SDK_INT >= 21) {
-						val contentView = activity.findViewById<View>(android.R.id.content)
-						val snackBar = Snackbar.make(
-							contentView,
-							activity.getString(R.string.notify_set, activity.getString(R.string.field_time)),
-							Snackbar.LENGTH_SHORT
-						)
-						CommonMethods.applyFontToSnackbar(activity, snackBar)
+						notifyFieldSet(activity, R.string.field_time)
 						if (activity.customDate != null) {
 							setEntryTime(activity, activity.customDate!!)
 						}
